The product detail object only stores what it is given. The paired values (signed-up flag and sign-up count, like flag and like count, favourite flag and favourite count, share flag and share count, comment list and comment count) drift apart unless every screen remembers to update both halves. The 7, 30 and 90 day ranking and chart lists can only be fetched through three separate getters each. The object should change each pair in one step, keep counts from going negative, and return the list for a period given in days, rejecting unsupported periods.

Today the class is a plain holder. Each is* int sits next to a *Num int, and the field comment says so itself: setting one never updates its partner, and toggling isZan needs a matching change to zanNum by the caller. Likewise, commentsCounts is documented as not derived from comments. The object gives callers no way to change a pair as a unit, so every action handler has to repeat the same two-field bookkeeping. The program already does this: the product activity computes `getCommentsCounts() + 1` on its own and reads `getShareNum()` into a local. That makes the pairing a property of this class's job, not of any one screen, so the fix belongs here.

I want one method per action that flips the flag and moves the total in the same step: toggleChoose, toggleZan and toggleFavor. The caller checks `getIsShare()==1`, so 1 means the user has done the action. I write that down as a private FLAG_YES of 1 and a FLAG_NO of 0. A toggle treats exactly 1 as on and anything else as off. That matches how the caller reads the flag, so a stray 2 or -1 from the server reads as not done, the same as it does today.

When a toggle turns a flag on, the total rises by one. When it turns a flag off, the total falls by one but never below 0. A small private static helper, decreased, does that clamp so the rule lives in one place for all three toggles. The clamp covers stale server data where the flag says 1 but the count says 0. Without it, undoing the action would show -1 likes. Each toggle returns the new state as a boolean so the screen can pick its icon without reading the flag back.

For example, take isZan 0 and zanNum 12. With the present lines, a handler that only calls setIsZan(1) leaves zanNum at 12, and the screen shows the product as liked while the total ignores the like. With the new method, toggleZan() sets isZan to 1 and zanNum to 13 and returns true. A second call sets isZan back to 0 and zanNum to 12 and returns false. Starting from isZan 1 and zanNum 0, toggleZan() sets isZan 0 and zanNum 0 rather than -1.

Sharing is not really a toggle, because a share cannot be taken back. So I add recordShare instead. While isShare is not 1, it sets isShare to 1, raises shareNum by one and returns true. If isShare is already 1, it changes nothing and returns false, so one user counts once. That matches the other totals, which count users per action rather than repeated clicks. A screen that wants to count every share can still use setShareNum as before.

I keep all existing setters exactly as they are, storing what they receive with no side effects. The object is probably filled by a JSON mapper or by field-by-field copying from a response. If setIsZan also moved zanNum, loading a product whose server data says isZan 1 and zanNum 40 would give 41 or 40, depending on the order the mapper calls the setters. So the raw setters stay raw, and the new methods are the only place where one field moves the other.

I add no new instance fields. The two flag constants are private static, so they are not part of the serialized state and not part of what a JSON mapper sees. The field layout that any stored or transferred form relies on stays as it is. Adding public methods does change the implicitly computed serial version of this Serializable class. The object is probably only handed between screens of a running app rather than written to storage, but that is worth checking before release.

Comments get the same treatment. addComment takes a ZiXunComments, appends it to the end of the list and raises commentsCounts by one. A null comment is ignored, so the count never rises without a list entry. I append at the end rather than guess at a newest-first order, since nothing in this class says how the list is ordered.

I do not mutate the list that setComments received. I build a new ArrayList from it, add the comment, and store the new list. The incoming list may be unmodifiable, or still held and iterated by an adapter, and copying avoids an exception in either case. When no list has been set, the copy starts empty. This needs java.util.ArrayList, so the import list grows by one line.

The comment count stays independent in the other direction. If commentsCounts is 25 and the list holds 10 entries, addComment makes them 26 and 11. It does not reset the count to the list size, because the field comment already allows the count to exceed the list.

The three ranking lists and three point lists are paired only by name. Code that shows whichever period a user taps probably has to branch over three getters twice. I add getBbSortForDays(int days) and getXYForDays(int days), which return day7BbSort or day7 for 7, the 30 day lists for 30 and the 90 day lists for 90. For any other value they throw IllegalArgumentException with the text "unsupported period: " followed by the number and " days". So getBbSortForDays(30) returns the same reference as getDay30BbSort(), and getXYForDays(14) throws "unsupported period: 14 days".

I throw rather than return null for an unknown period on purpose. A null already means that period was never set, and mixing in a wrong argument would hide a caller bug behind an empty chart. The lookups return the stored list itself, not a copy, so they behave exactly like the existing getters, including returning null for an unset period. I leave yieldLineChart out of the lookups because it is a single object, not one per period.

Several comments become false and have to be mended. The class header says the object only holds references and that each getter returns exactly what its setter last received. After a toggle, recordShare or addComment, a getter returns what that method stored, so I reword the header to name these methods and the period lookups. The flag comment now points to the toggle and share methods. The comment on commentsCounts mentions addComment, and the comment on the six period lists mentions the two lookups.

Tests should pin down the following. A toggle round trip returns to the starting values. Undoing from a total of 0 stays at 0. A flag value other than 1 counts as off, so toggleFavor on isFavor 2 with favorNum 5 gives 1 and 6. recordShare counts only once. addComment on an unset list yields a one-element list and a count of 1, and it leaves an unmodifiable list passed to setComments untouched. The lookups return the same references as the individual getters and reject 0, 14 and 365. Finally, a check that setIsZan still leaves zanNum alone guards the mapper path.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one product: int flag and total pairs, an AppInfo, a BaByProductbbBasic, a
  * BaByProductYield, three ranking lists and three PlatfromXY point lists for 7, 30 and 90 days, a
- * YieldLineChartDay, and comments with a count. It only holds references. Each getter returns
- * exactly what its setter last received, and any part left unset reads as null or 0.
+ * YieldLineChartDay, and comments with a count. Each getter returns what its setter, or one of the
+ * toggle, share and comment methods, last stored, and any part left unset reads as null or 0. The
+ * period lookups pick the ranking or point list for 7, 30 or 90 days without copying it.
  */
 package com.calranor.shibei.entity.licaiproduct;
 
@@ -10,12 +11,19 @@
 import com.calranor.shibei.entity.user.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaByProductShow implements Serializable {
-	/**
-	 * Each is* flag pairs with a *Num total, and setting one never updates its partner; toggling
-	 * isZan, for example, needs a matching change to zanNum by the caller.
+	/** Flag value meaning the current user has done the action; any other value reads as not done. */
+	private static final int FLAG_YES = 1;
+	/** Flag value meaning the current user has not done the action. */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * Each is* flag pairs with a *Num total. The plain setters never update the partner, so code that
+	 * sets isZan directly also has to adjust zanNum; toggleChoose, toggleZan, toggleFavor and
+	 * recordShare change a flag and its total together.
 	 */
 	private int isChoose;// 是否已报名
 	private int chooseNum;// 报名人数
@@ -38,14 +46,15 @@
 
 	/**
 	 * day7, day30 and day90 relate to day7BbSort, day30BbSort and day90BbSort only by name; all
-	 * six lists are independent, so their lengths need not match.
+	 * six lists are independent, so their lengths need not match. getBbSortForDays and getXYForDays
+	 * pick the list of either kind for a period given in days.
 	 */
 	private List<PlatfromXY> day7;
 	private List<PlatfromXY> day30;
 	private List<PlatfromXY> day90;
 	/**
 	 * commentsCounts is not derived from comments, so it may report more comments than the list
-	 * holds.
+	 * holds. addComment appends to the list and raises the count by one in the same step.
 	 */
 	private int commentsCounts; // 评论个数
 	private List<ZiXunComments> comments;// 评论方面
@@ -78,6 +87,28 @@
 		this.chooseNum = chooseNum;
 	}
 
+	/**
+	 * Flips isChoose and moves chooseNum with it. When isChoose is 1 it becomes 0 and chooseNum drops
+	 * by one, never below 0; any other value becomes 1 and chooseNum rises by one.
+	 *
+	 * @return true if the current user is now signed up
+	 */
+	public boolean toggleChoose() {
+		if (isChoose == FLAG_YES) {
+			isChoose = FLAG_NO;
+			chooseNum = decreased(chooseNum);
+			return false;
+		}
+		isChoose = FLAG_YES;
+		chooseNum++;
+		return true;
+	}
+
+	/** Lowers a total by one for an undone action, stopping at 0 when the total was already 0. */
+	private static int decreased(int total) {
+		return total > 0 ? total - 1 : 0;
+	}
+
 	public int getZanNum() {
 		return zanNum;
 	}
@@ -94,6 +125,23 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Flips isZan and moves zanNum with it. When isZan is 1 it becomes 0 and zanNum drops by one,
+	 * never below 0; any other value becomes 1 and zanNum rises by one.
+	 *
+	 * @return true if the current user now has the product zanned
+	 */
+	public boolean toggleZan() {
+		if (isZan == FLAG_YES) {
+			isZan = FLAG_NO;
+			zanNum = decreased(zanNum);
+			return false;
+		}
+		isZan = FLAG_YES;
+		zanNum++;
+		return true;
+	}
+
 	public int getFavorNum() {
 		return favorNum;
 	}
@@ -118,6 +166,21 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Marks the product as shared by the current user. While isShare is not 1, this sets it to 1 and
+	 * raises shareNum by one; once isShare is 1 it changes nothing, so a user is counted once.
+	 *
+	 * @return true if this call counted a new share
+	 */
+	public boolean recordShare() {
+		if (isShare == FLAG_YES) {
+			return false;
+		}
+		isShare = FLAG_YES;
+		shareNum++;
+		return true;
+	}
+
 	public AppInfo getAndroidApp() {
 		return androidApp;
 	}
@@ -134,6 +197,23 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Flips isFavor and moves favorNum with it. When isFavor is 1 it becomes 0 and favorNum drops by
+	 * one, never below 0; any other value becomes 1 and favorNum rises by one.
+	 *
+	 * @return true if the current user now has the product in favourites
+	 */
+	public boolean toggleFavor() {
+		if (isFavor == FLAG_YES) {
+			isFavor = FLAG_NO;
+			favorNum = decreased(favorNum);
+			return false;
+		}
+		isFavor = FLAG_YES;
+		favorNum++;
+		return true;
+	}
+
 	public BaByProductbbBasic getBbBasicMsg() {
 		return bbBasicMsg;
 	}
@@ -198,6 +278,44 @@
 		this.day90 = day90;
 	}
 
+	/**
+	 * Returns the same-platform ranking list for a period of 7, 30 or 90 days, which is whatever
+	 * setDay7BbSort, setDay30BbSort or setDay90BbSort last received, so it may be null.
+	 *
+	 * @throws IllegalArgumentException for any other number of days
+	 */
+	public List<BaByProductOtherSort> getBbSortForDays(int days) {
+		switch (days) {
+		case 7:
+			return day7BbSort;
+		case 30:
+			return day30BbSort;
+		case 90:
+			return day90BbSort;
+		default:
+			throw new IllegalArgumentException("unsupported period: " + days + " days");
+		}
+	}
+
+	/**
+	 * Returns the point list for a period of 7, 30 or 90 days, which is whatever setDay7, setDay30
+	 * or setDay90 last received, so it may be null.
+	 *
+	 * @throws IllegalArgumentException for any other number of days
+	 */
+	public List<PlatfromXY> getXYForDays(int days) {
+		switch (days) {
+		case 7:
+			return day7;
+		case 30:
+			return day30;
+		case 90:
+			return day90;
+		default:
+			throw new IllegalArgumentException("unsupported period: " + days + " days");
+		}
+	}
+
 	public int getCommentsCounts() {
 		return commentsCounts;
 	}
@@ -214,4 +332,21 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends comment after the current comments and raises commentsCounts by one. The list last
+	 * set is copied rather than changed, so a list shared with other code or one that cannot grow
+	 * stays as it was; with no list set, the new list holds only this comment. A null comment is
+	 * ignored and leaves both the list and the count alone.
+	 */
+	public void addComment(ZiXunComments comment) {
+		if (comment == null) {
+			return;
+		}
+		List<ZiXunComments> grown = comments == null ? new ArrayList<ZiXunComments>()
+				: new ArrayList<ZiXunComments>(comments);
+		grown.add(comment);
+		comments = grown;
+		commentsCounts++;
+	}
+
 }
